The stub data that every app test starts from is one long hand-escaped JSON string. Each customer, product and zone repeats the same field names with only the values changed, and the driver id 7 is typed into the JSON in two places as well as held in DRIVER_ID. This is hard to read and easy to break when a record is added. Each record's values should be readable at a glance, the driver id should come from DRIVER_ID, and the data the server receives must stay exactly as it is.

Today startServer builds its seed data by concatenating escaped literals. The two zones, the two customers and the two products each spell out every key and every quote, so the values that matter, such as "Asha", "28.5" or "r.png", are buried among backslashes. order() already shows a better pattern: it takes the values that vary as parameters and writes the JSON shape once. The data block does not follow it. The driver id is also typed as a bare 7 in both the drivers entry and order(), next to a DRIVER_ID constant that logIn uses. If someone changes the constant, the server and the logged-in user disagree without any warning.

I want small private static builders next to order(), one each for zone, customer and product. Each takes the varying values as strings and returns one JSON object. The data string then reads as a list of calls, and the driver id in both places becomes DRIVER_ID. I prefer this to loading the seed from a resource file: subclasses change the data through orders() and order() inside Java, the comment in startServer relies on orders() being called while @Before runs, and a resource would split the data from the customer-id rule that order() states. I also prefer it to a JSON library, which this class does not use now. The builders stay private because no test needs them today. order() keeps its signature, since subclasses call it.

The output must be identical, byte for byte, because the stub parses it and tests assert on values like "50", "45", "Rice" and "Sugar". For example, zone("North", "10", "Hill") must give {"zone":"North","locations":[{"zone_location_id":"10","zone_location":"Hill"}]}, which is the first zone text now. customer("0", "Bala", "", "2 Lake Road", "", "", "20") must keep the empty mobile, latitude and longitude as "" and not drop the keys, because some activities probably branch on a blank coordinate. Since DRIVER_ID is an int, concatenating it gives "driver_id":7 with no quotes, the same as the literal now. The mobile 9000000007 stays a literal in the drivers entry because logIn also writes it as a literal.

Nothing outside startServer and the helpers needs to change. The customer ids "1" and "0" still match the modulo rule in order(), and the comment there naming Asha and Bala stays true. The existing tests, which read row text through column and override orders(), act as the check. If a product's amount in the seed changed, stock assertions such as the rate column reading "50" and "45" would fail.

An order with id "2" still comes out with "driver_id":7 and "customer_id":"0". The products array still lists Rice before Sugar, so tests that depend on row order see the same rows.

@@ -62,24 +62,36 @@
     protected static String order(String id, String number, String status, String date) {
         // The customer id is the order id modulo 2. Id "1" gives customer "1", Asha in North, and
         // id "2" gives customer "0", Bala in South. The id must parse as an int.
-        return "{\"order_id\":\"" + id + "\",\"customer_order_id\":\"" + number + "\",\"driver_id\":7,\"customer_id\":\"" + Integer.parseInt(id) % 2
+        return "{\"order_id\":\"" + id + "\",\"customer_order_id\":\"" + number + "\",\"driver_id\":" + DRIVER_ID + ",\"customer_id\":\"" + Integer.parseInt(id) % 2
                 + "\",\"order_date\":\"" + date + "\",\"order_status\":\"" + status + "\",\"payment_mode\":\"0\",\"order_delivery_charge\":\"20\","
                 + "\"order_completed_date\":\"" + date + "\",\"lines\":[{\"product_id\":\"1\",\"qty\":\"2\"}]}";
+    }
+
+    /** One zone with a single location. */
+    private static String zone(String name, String locationId, String location) {
+        return "{\"zone\":\"" + name + "\",\"locations\":[{\"zone_location_id\":\"" + locationId + "\",\"zone_location\":\"" + location + "\"}]}";
+    }
+
+    /** One customer; an empty string keeps the key with an empty value. */
+    private static String customer(String id, String name, String mobile, String address, String latitude, String longitude, String locationId) {
+        return "{\"customer_id\":\"" + id + "\",\"customer_name\":\"" + name + "\",\"customer_mobileno\":\"" + mobile + "\",\"customer_address\":\"" + address + "\","
+                + "\"customer_latitude\":\"" + latitude + "\",\"customer_longitude\":\"" + longitude + "\",\"zone_location_id\":\"" + locationId + "\"}";
+    }
+
+    private static String product(String id, String name, String amount, String qty, String pic) {
+        return "{\"product_id\":\"" + id + "\",\"product_name\":\"" + name + "\",\"product_amount\":\"" + amount + "\",\"total_product_qty\":\"" + qty
+                + "\",\"product_pic\":\"" + pic + "\"}";
     }
 
     @Before
     public void startServer() throws Exception {
         // orders() is called here, while @Before runs, so an override in a subclass takes effect
         // before the server starts.
-        String data = "{\"drivers\":[{\"driver_id\":7,\"mobile_no\":\"9000000007\"}],"
-                + "\"zones\":[{\"zone\":\"North\",\"locations\":[{\"zone_location_id\":\"10\",\"zone_location\":\"Hill\"}]},"
-                + "{\"zone\":\"South\",\"locations\":[{\"zone_location_id\":\"20\",\"zone_location\":\"Lake\"}]}],"
-                + "\"customers\":[{\"customer_id\":\"1\",\"customer_name\":\"Asha\",\"customer_mobileno\":\"9811111111\",\"customer_address\":\"1 Hill Road\","
-                + "\"customer_latitude\":\"28.5\",\"customer_longitude\":\"77.2\",\"zone_location_id\":\"10\"},"
-                + "{\"customer_id\":\"0\",\"customer_name\":\"Bala\",\"customer_mobileno\":\"\",\"customer_address\":\"2 Lake Road\","
-                + "\"customer_latitude\":\"\",\"customer_longitude\":\"\",\"zone_location_id\":\"20\"}],"
-                + "\"products\":[{\"product_id\":\"1\",\"product_name\":\"Rice\",\"product_amount\":\"50\",\"total_product_qty\":\"12\",\"product_pic\":\"r.png\"},"
-                + "{\"product_id\":\"2\",\"product_name\":\"Sugar\",\"product_amount\":\"45\",\"total_product_qty\":\"30\",\"product_pic\":\"s.png\"}],"
+        String data = "{\"drivers\":[{\"driver_id\":" + DRIVER_ID + ",\"mobile_no\":\"9000000007\"}],"
+                + "\"zones\":[" + zone("North", "10", "Hill") + "," + zone("South", "20", "Lake") + "],"
+                + "\"customers\":[" + customer("1", "Asha", "9811111111", "1 Hill Road", "28.5", "77.2", "10") + ","
+                + customer("0", "Bala", "", "2 Lake Road", "", "", "20") + "],"
+                + "\"products\":[" + product("1", "Rice", "50", "12", "r.png") + "," + product("2", "Sugar", "45", "30", "s.png") + "],"
                 + "\"orders\":[" + orders() + "]}";
         server = new ShopApiServer(data, 0);
         // Set before any activity is built, because ApiClient reads this property each time it
